Rows in the today's deals list carry state over from the product they showed before. Once a row's loading spinner has been hidden it never comes back, so a reused row sits blank while its next picture loads. A placeholder still queued for the previous product can also replace the new product's picture. A tap looks the product up by the place the row had when it was filled, so after the list changes it can open the wrong product or fail. Each row should show, and open, only its own current product.

A RecyclerView row outlives the product it shows, so everything onBindViewHolder sets has to be set completely on each bind, and everything it starts has to be withdrawn when the row moves on. The present binding does neither fully. Three separate faults follow from that one cause, and I want to treat them together, because a fix for one that leaves the row without a notion of "my current product" only moves the problem.

The first fault is the spinner. progressBarload is set to GONE when a load fails and when a product has no images, and nothing in the binding sets it to VISIBLE. The first time a row is used the spinner probably shows because the layout starts it that way. Afterwards it stays hidden for the life of that row view. While the next picture is on its way, Glide clears the image view, so the user sees an empty box with no sign that anything is happening.

The second fault is the queued placeholder. On failure the callback calls handler.post with an anonymous lambda that loads placeholder_image into the row's image view. Nobody keeps a reference to that lambda, so nobody can take it back. If the row is bound to another product before the message runs, the message still runs, and its load replaces the request just started for the new product. The no-image branch posts in the same way and has the same exposure. The window is short, but the result is lasting: the wrong image stays until the row is bound again.

The third fault is the tap. The click listener captures position at bind time and later evaluates productsBeansList.get(position).getCode(). RecyclerView does not rebind rows that merely shift when an item is inserted or removed, so a captured position is only correct while the list stands still.

A small example shows it. Take a list of products A, B and C, with rows bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B still holds position 1, and get(1) now returns C, so tapping B opens C. The row showing C holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. If the row remembers the product itself, tapping B opens B and tapping C opens C. The home page creates this adapter with its activity as the context; whether it ever alters the list in place still has to be checked, but the adapter should not depend on that.

So the row holder gets two things of its own: the product it is bound to, and a single Runnable that loads the placeholder into that row. onCreateViewHolder prepares the Runnable and installs the click listener once, since neither depends on the product any more. Binding then only has to fill in boundProduct. This also means a listener is no longer allocated on every bind, though that is a side benefit and not the reason.

For the tap I consider asking the holder for its current adapter position instead of remembering the product. That fixes the shift, but it returns no position while a change is pending or while a removed row is still animating out, and it would still look something up in a list that may have moved ahead of the screen. Holding the product matches what the user is looking at, which is the promise a tap makes. The debounce keeps its shape: a tap less than 500 ms after the last accepted one is dropped, and mLastClickTime remains one field for the whole adapter.

For the placeholder, Glide offers error fallbacks on the request itself, which would do away with the post. A plain error drawable, however, does not go through the same load as placeholder_image does today, so it could be sized differently, and the variant that accepts a second request depends on the library version in use, which I would have to check. Keeping the post and making it cancellable preserves how the placeholder is drawn. The post remains necessary on failure, because Glide does not permit starting a load into a target from inside a request callback.

The no-image branch is different. It runs in onBindViewHolder, not in a Glide callback, so it has no reason to defer anything. Loading the placeholder directly there removes the race for that path altogether, and it also starts replacing the old picture immediately instead of leaving it up until a later message. Both paths share one small method so the placeholder request is written once.

Order matters for the spinner. Glide can deliver a picture from its memory cache synchronously, from within into. If the spinner were made visible after that call, it would be switched on after the success callback had already run and would spin forever over a finished image. It therefore has to become visible before the load begins. For a row that first showed a product without images and is then reused for one with a path, the spinner goes from GONE, where today it stays, to VISIBLE until the callback hides it. For a product with an empty image list it stays GONE, as now.

Withdrawing old work happens in two places. At the start of each bind the row drops its waiting placeholder and its former product, which is what guarantees correctness. The same happens in onViewRecycled, so a row in the pool neither keeps a product alive nor leaves a queued load behind it. A load that fails after the row enters the pool may still queue a placeholder; that is harmless, since the next bind withdraws it or its own load takes over the view.

I deliberately do not clear the Glide request in onViewRecycled. Getting a request manager from an activity that is already destroyed throws, and rows can be recycled during teardown, so that call could bring a crash where there is none. It is also unnecessary for correctness, because a new load into the same image view replaces the previous one. I also avoid comparing products inside the failure callback: when the same address is bound again, Glide may keep the running request with its earlier listener, and such a comparison could then leave the spinner on for good. The callback touches only the row, so it is right whichever bind created it.

One new case appears with a remembered product: it can be null. A view posts its click after the finger lifts, so a tap can arrive just after its row has been recycled. In that case there is nothing sensible to open, and the tap is ignored before mLastClickTime is touched, so it does not swallow a following valid tap on another row. Several comments need to change as well: the one that says the click is set at bind, the one that says an empty image list posts the placeholder, and the timing example that mentions the captured position.

Tests should pin down the row's state across reuse. Binding a holder to a product without images and then to one with a path should leave the spinner visible until the load finishes. A failed load followed by a rebind before the main queue drains should leave the new product's request in place. With A, B and C bound and A removed without rebinding, a tap on B must pass B's code to getProductDetails. Two taps 450 ms apart should still yield one call, and two taps 500 ms apart should yield two.

@@ -3,7 +3,8 @@
  * first image through Glide with a placeholder fallback, and a debounced tap that passes the
  * item's code to the home page view's getProductDetails. Binding is guarded by a check that
  * position is not the list size. The list, Handler and click timestamp are shared by all rows of
- * one adapter.
+ * one adapter. Each row holder keeps the item it shows and its own placeholder load, so a reused
+ * row never opens the item it showed before, nor receives that item's late placeholder.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -44,7 +45,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Runs deferred placeholder loads on the Looper of the thread that created the adapter.
+     * Runs deferred placeholder loads on the Looper of the thread that created the adapter. Each
+     * load is posted as the row's own Runnable, so it can be withdrawn when the row moves on.
      */
     private Handler handler = new Handler();
     private Fr_EG_FrHomePageView fragmentHome;
@@ -62,25 +64,36 @@
     @Override
     public TodayDealsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrEgListItemHomeB48Binding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fr_eg_list_item_home_b48, parent, false);
-        return new TodayDealsViewHolder(view);
+        TodayDealsViewHolder holder = new TodayDealsViewHolder(view);
+        // Both work on whatever item the row shows when they run, so they are set only once.
+        holder.placeholderLoad = () -> loadPlaceholder(holder);
+        holder.itemView.setOnClickListener(row -> openProduct(holder));
+        return holder;
     }
 
 
 
     @Override
     public void onBindViewHolder(TodayDealsViewHolder holder, final int position) {
-        // Text, image and click are set only when position differs from the list size; for any
-        // other position, only pending bindings are flushed below.
+        // Anything still waiting on this row belongs to the item it showed before.
+        releaseRow(holder);
+        // Text, image and the item a tap opens are set only when position differs from the list
+        // size; for any other position, only pending bindings are flushed below.
         if (position != productsBeansList.size()) {
+            HomePageMultiFilter.ItemsBean.FeaturedBean product = productsBeansList.get(position);
+            holder.boundProduct = product;
             // The name comes straight from getTranslation() with no language lookup, so
             // getTranslation() must be non-null; a null name shows as empty text.
-            String abc=productsBeansList.get(position).getTranslation().getName();
+            String abc=product.getTranslation().getName();
 
             holder.binding.tvProdName.setText(abc);
             // getImages() must not be null; with entries, only the first path is loaded, joined to
-            // MyApplication.Image_URL_Online, and with none the placeholder is posted at once.
-            if (!productsBeansList.get(position).getImages().isEmpty()){
-                Glide.with(context).load(MyApplication.Image_URL_Online+ productsBeansList.get(position).getImages().get(0).getPath())
+            // MyApplication.Image_URL_Online, and with none the placeholder is loaded at once.
+            if (!product.getImages().isEmpty()){
+                // A reused row may have its spinner hidden. It is shown before the load starts,
+                // because a cached image can arrive, and hide it again, from within into().
+                holder.binding.progressBarload.setVisibility(View.VISIBLE);
+                Glide.with(context).load(MyApplication.Image_URL_Online+ product.getImages().get(0).getPath())
                         .listener(new RequestListener<Drawable>() {
                             // The placeholder load is posted to run after this callback ends,
                             // because Glide refuses to start a load into a target from within a
@@ -89,9 +102,7 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 holder.binding.progressBarload.setVisibility(View.GONE);
-                                handler.post(() -> Glide.with(context)
-                                        .load(R.drawable.placeholder_image)
-                                        .into(holder.binding.ivProdImage));
+                                handler.post(holder.placeholderLoad);
                                 return false;
                             }
 
@@ -104,28 +115,21 @@
                             }
                         }).into(holder.binding.ivProdImage);
             }else {
+                // No Glide callback is running here, so the load need not be posted.
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> Glide.with(context)
-                        .load(R.drawable.placeholder_image)
-                        .into(holder.binding.ivProdImage));
-
+                loadPlaceholder(holder);
             }
-            // Example: after an accepted tap at 8,000 ms, a tap at 8,450 ms (450 < 500) is ignored
-            // and leaves the mark unchanged. A tap at 8,500 ms is accepted and uses the position
-            // captured at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                // mis-clicking prevention, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
-            });
         }
         // Runs in every case, guarded or not, so the row's binding is applied before it is drawn.
         holder.binding.executePendingBindings();
     }
 
+
+    @Override
+    public void onViewRecycled(TodayDealsViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -139,9 +143,49 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Leaves the row with no item and no placeholder load waiting. A Glide load already started
+     * is left alone, since the next load into the same image view replaces it.
+     */
+    private void releaseRow(TodayDealsViewHolder holder) {
+        handler.removeCallbacks(holder.placeholderLoad);
+        holder.boundProduct = null;
+    }
+
+    private void loadPlaceholder(TodayDealsViewHolder holder) {
+        Glide.with(context)
+                .load(R.drawable.placeholder_image)
+                .into(holder.binding.ivProdImage);
+    }
+
+    /**
+     * Example: after an accepted tap at 8,000 ms, a tap at 8,450 ms (450 < 500) is ignored and
+     * leaves the mark unchanged. A tap at 8,500 ms is accepted and opens the item the row shows.
+     */
+    private void openProduct(TodayDealsViewHolder holder) {
+        // A tap can be delivered just after its row was recycled; there is nothing to open then.
+        if (holder.boundProduct == null) {
+            return;
+        }
+        // mis-clicking prevention, using threshold of 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        fragmentHome.getProductDetails(holder.boundProduct.getCode());
+    }
+
 
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final FrEgListItemHomeB48Binding binding;
+        /**
+         * The item the row shows now, or null while the row is not bound.
+         */
+        HomePageMultiFilter.ItemsBean.FeaturedBean boundProduct;
+        /**
+         * Loads the placeholder into this row; set once, when the row is created.
+         */
+        Runnable placeholderLoad;
 
         TodayDealsViewHolder(FrEgListItemHomeB48Binding itemView) {
             super(itemView.getRoot());
